The text editor's background photo test covers only the happy path: the gallery returns a real image and it becomes the square background. Three common outcomes are never exercised. The user backs out of the gallery, the gallery reports success but hands back no Uri, or the Uri points at a row that holds no image data. In each of these the editor should stay open and keep whatever background it had, instead of crashing or blanking the square. The tests should pin that down so a later change to the pick handling cannot quietly break it.

The existing background test taps `bgImageBtn`, captures the started intent with `getNextStartedActivityForResult()`, and checks that it is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It then inserts a MediaStore row, writes a 60x40 PNG into it and delivers the row's Uri through `receiveResult`. It checks only that the background of `mlayout` is a 320x320 bitmap. Everything the test does with a result therefore assumes both a usable Uri and decodable data behind it.

That leaves the failure paths of the picker untested, and they are the ones most likely to go wrong. When the user presses back in the gallery, Android delivers `RESULT_CANCELED` with a null data intent. Some gallery apps also return `RESULT_OK` with an intent that carries no Uri. A Uri can also resolve to a row whose content is empty, and then decoding yields nothing. Handling that reads `data.getData()` without checking, or sets the decoded bitmap unconditionally, would throw or replace the background with nothing. No current test would notice.

I want one new test that walks through all three cases in turn on the same screen and checks the same two things after each: the background drawable is still the very object it was before the pick, and the activity is not finishing. `assertSame` on the drawable is stricter than comparing sizes. It shows that nothing was replaced, which is the behaviour a user expects when a pick brings no photo. That needs `android.graphics.drawable.Drawable` for the saved reference, so the imports grow by one line.

Each case needs a fresh pick intent, because `receiveResult` matches the result to an intent that was started for a result. The click-and-capture pair would then appear four times, so I pull it into a small helper beside `type` and `shownImage`. It taps the button and returns the intent. The existing test uses it too, and it keeps its assertions on the action and the data Uri unchanged, so nothing there gets looser. A helper is better here than copying the two lines, since the capture relies on `getNextStartedActivityForResult()` consuming the intent. Keeping that in one place keeps the tests from picking up an older intent by mistake.

For the cancelled case I deliver a null data intent, because that is what the platform sends on back. For the second case I deliver `RESULT_OK` with a plain `new Intent()`, so `getData()` returns null while the intent itself exists. For the third I follow the existing test's pattern and insert a MediaStore row with a display name, but I write no bytes into it. The Uri is then real and resolvable through the content resolver, yet it holds no image.

To give concrete values: today, after a cancelled pick, nothing checks the background at all. With the new test, if the layout started with drawable D, then after each of the three results the check `assertSame(before, background)` still expects D, and `isFinishing()` must stay false. By contrast, in the existing happy path D is replaced by a `BitmapDrawable` whose bitmap is 320 by 320. That test continues to assert exactly that.

One edge I keep in mind is that the initial background may be null if the layout declares none. `assertSame` handles null correctly, so the test does not depend on what the layout's starting drawable is, only on its being left alone. I also avoid asserting anything about toasts or messages, since the file shows no such behaviour to rely on. The test states only what the user sees: the old square background stays, and the screen stays open.

No production names change. The only new names are the private helper and the new test method, both local to this test class. The header comment describes the helpers in general terms and stays true. The save, style, picker and seek bar tests are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,15 @@
      */
     private int shownImage(int id) {
         return shadowOf(((ImageView) text.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the background photo button and returns the gallery intent it starts, so that a result
+     * can be delivered for it.
+     */
+    private Intent pickBackground() {
+        click(text, R.id.bgImageBtn);
+        return shadowOf(text).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -172,8 +182,7 @@
 
     @Test
     public void backgroundPhotoIsPickedAndScaledToTheSquare() throws Exception {
-        click(text, R.id.bgImageBtn);
-        Intent pick = shadowOf(text).getNextStartedActivityForResult().intent;
+        Intent pick = pickBackground();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -194,6 +203,29 @@
         // its aspect ratio.
         assertEquals(320, background.getWidth());
         assertEquals(320, background.getHeight());
+    }
+
+    @Test
+    public void backgroundPickThatBringsNoPhotoKeepsTheOldBackground() throws Exception {
+        Drawable before = text.findViewById(R.id.mlayout).getBackground();
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(text).receiveResult(pickBackground(), Activity.RESULT_CANCELED, null);
+        assertSame(before, text.findViewById(R.id.mlayout).getBackground());
+        assertFalse(text.isFinishing());
+
+        // Some galleries report success but hand back no Uri.
+        shadowOf(text).receiveResult(pickBackground(), Activity.RESULT_OK, new Intent());
+        assertSame(before, text.findViewById(R.id.mlayout).getBackground());
+        assertFalse(text.isFinishing());
+
+        // A real image row with nothing written into it resolves, but holds no image to decode.
+        ContentValues empty = new ContentValues();
+        empty.put(MediaStore.Images.Media.DISPLAY_NAME, "empty.png");
+        Uri nothing = text.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        shadowOf(text).receiveResult(pickBackground(), Activity.RESULT_OK, new Intent().setData(nothing));
+        assertSame(before, text.findViewById(R.id.mlayout).getBackground());
+        assertFalse(text.isFinishing());
     }
 
     @Test
